How `createTime` is put into and taken out of a Parcel is split between two methods. The constructor reads a long and wraps it in a Date. `writeToParcel` maps null to 0. The note explaining the null-to-epoch round trip sits only on the writing side. Anyone changing the date encoding has to remember to change both halves in step. I want that encoding defined in one place, with the wire format and behaviour unchanged.

Today the Parcel constructor reads the third value with `new Date(in.readLong())`. `writeToParcel` writes it with `createTime == null ? 0 : createTime.getTime()`, under a two-line comment explaining that null comes back as the 1970 epoch. The Javadoc on the constructor repeats half of that story: it says the value is wrapped in a new Date and is never null. So one rule, how a Date travels through a Parcel, is spread across two methods and two comments. Each half only makes sense next to the other. If someone later chose a sentinel other than 0, or wanted to keep null, nothing near either line would force them to touch the other side.

I want a matched pair of small private static helpers, `writeDate` and `readDate`, placed directly above `writeToParcel`. One comment documents the encoding once. The constructor calls `readDate(in)` and `writeToParcel` calls `writeDate(dest, createTime)`. Both keep their position in the field sequence, so the order of thirteen values that the two methods share does not move.

I considered going further and making `cloneObj` or the constructor share a single field list with `writeToParcel`, since all three spell out the same thirteen fields. That would change semantics, though. `cloneObj` is deliberately shallow and keeps a null `createTime` as null. A Parcel round trip would replace it with a fresh Date, or with the epoch. Reordering fields to match the declaration order would change the parcel layout, which another process built against this class may rely on. Keeping the change to the date encoding avoids both risks.

Behaviour must stay identical. Take a null `createTime`. Today it is written as the long 0 and read back as `new Date(0)`. With the helpers, `writeDate` writes 0 and `readDate` returns `new Date(0)`, the same result. Now take a `createTime` holding 1700000000000 milliseconds. It is written as 1700000000000 both before and after, and read back as a new Date with that value. It is a new object either way, not the one that was written. The helpers are private and static, so `BrowseAdapter`, the data-binding classes and the test that constructs `ApiUserBrowse` with the no-argument constructor see no difference. The `Date` import is already present, so no new import is needed.

The constructor's Javadoc has to be reworded so it points at `readDate` rather than describing the raw long. The comment that lived inside `writeToParcel` moves onto the helpers, so it stays true.

A round-trip test, probably run under an Android-capable runner, should write an instance with null `createTime` and check that it comes back as `new Date(0)`. A second case with a concrete timestamp should check that all thirteen fields survive, including `status` and `nickname` at the end of the sequence. That shows the shared order is intact.

@@ -31,14 +31,14 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly, not the declaration order above. The third value is a
-     * long in milliseconds and is always wrapped in a new Date, so createTime is never null after
-     * unparceling.
+     * Must mirror writeToParcel exactly, not the declaration order above. The third value is
+     * createTime, read with readDate, which always returns a new Date, so createTime is never null
+     * after unparceling.
      */
     public ApiUserBrowse(Parcel in) {
         wealthGradeImg = in.readString();
         role = in.readInt();
-        createTime = new Date(in.readLong());
+        createTime = readDate(in);
         gender = in.readInt();
         userGradeImg = in.readString();
         avatar = in.readString();
@@ -68,13 +68,27 @@
         return 0;
     }
 
+    /**
+     * Writes a Date as epoch milliseconds. A null date is written as 0, which readDate turns into
+     * new Date(0), the 1970 epoch, so null does not survive the round trip. Keep this and readDate
+     * in step with each other.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. Always returns a new Date, never null.
+     */
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(wealthGradeImg);
         dest.writeInt(role);
-        // A null createTime is written as 0. The reader turns that into new Date(0), the 1970
-        // epoch, so null does not survive the round trip.
-        dest.writeLong(createTime == null ? 0 : createTime.getTime());
+        writeDate(dest, createTime);
         dest.writeInt(gender);
         dest.writeString(userGradeImg);
         dest.writeString(avatar);
